An evaluation that is already uploaded still offers its upload action in the PMSMA list. Only editing is locked, so tapping upload sends the same evaluation through the export again. The lock is also decided only when a card is bound. A card that was just uploaded stays fully active until the list redraws it.

Each card's actions also remember the row position from bind time. After rows are removed or shifted without a full rebind, a tap can act on the wrong evaluation.

Uploaded evaluations should refuse both edit and upload, checked when a row is tapped. Every action should use the evaluation the card shows at that moment. Delete stays available.

Today onBindViewHolder does three jobs in one block. It runs "Select IsUploaded from tbl_PMSMA where FormEvalGUID='…'" through dataProvider.getMaxRecord and compares the int with 1. It then colours the card and enables or disables tr_edit. Finally it creates three fresh anonymous OnClickListeners on every bind, each closing over the final int position. The text views are filled at the end.

The lock covers only part of the card. When uploadData is 1, the card goes light green and tr_edit is disabled. Because a disabled view does not fire its click listener, editing really is blocked, even though setOnClickListener flips clickable back on. tr_upload, however, is never touched. Its listener stores the GUID in Global and calls ExportData on PMSMASurveyListActivity whatever the stored flag says. An evaluation whose IsUploaded is already 1 can therefore be exported again with one tap. That is exactly the kind of duplicate the green colouring suggests cannot happen.

The second weakness is timing. The flag is read only while binding. The list activity calls ExportData on the same screen, so the card that was just uploaded probably keeps its white, editable state until something makes the adapter bind that position again. During that window edit and upload are both live on a record that is now done. Disabling tr_upload at bind time alone would not close that window. The decision has to be checked again at the moment of the tap.

The third weakness is the captured position. The @SuppressLint("RecyclerView") annotation silences exactly the lint warning about this. Suppose the list has three evaluations, the first is deleted, and the host calls notifyItemRemoved(0) rather than a full refresh. The card that showed the second evaluation moves up without being rebound. Its listeners still hold position 1, and Evaluation.get(1) is now the former third evaluation. A delete or upload tap on that card would then pass the wrong FormEvalGUID to CustomDeleteAlert or ExportData. How the activity notifies the adapter after a delete still has to be checked. Either way, the adapter should not depend on it being a full refresh.

The plan is to read everything at click time. The listeners move into the MyViewHolder constructor, so they are created once per holder instead of once per bind. Each listener asks the holder for getAdapterPosition() when it fires, and a small helper turns that into the current row map. The helper returns null for RecyclerView.NO_POSITION or for an index that is no longer inside Evaluation, and the listener then does nothing. This happens during removal animations or after the caller shrank the list before notifying. I use getAdapterPosition rather than a newer variant because the file already relies on the RecyclerView class it imports, and that method is there in every version of it.

The flag check becomes its own helper, isUploaded(formEvalGUID). It keeps the same query text, the same getMaxRecord call and the same exactly-equals-1 rule. Anything other than 1, including 0 or whatever getMaxRecord yields for a missing row, still means not uploaded. Bind and the two guarded listeners both use it, so there is one rule instead of two copies of a string. The card styling moves into applyUploadState(holder, uploaded). It sets the card's enabled state and background exactly as before and treats tr_edit the same way as before. It now also disables tr_upload and dims both locked rows with setAlpha, so the user can see they are inactive and not only the green card.

I considered simply adding tr_upload to the existing if/else and leaving the listeners in place. That is smaller, but it leaves both the stale-state window and the wrong-row problem untouched, and those are the cases where a repeated export really happens. I also considered asking the host activity to refresh the whole list after every export. That moves the adapter's correctness into code it does not own, and it still does nothing for the captured positions.

When the edit or upload listener fires, it reads the current row and checks isUploaded for its GUID. If the record is uploaded by then, it applies the locked state to that holder straight away and returns. It does not set Global and does not start PMSMASurveyActivity or call ExportData. The card then catches up with the database at the moment the user touches it. Otherwise the listener behaves as before. It stores the GUID with setsGlobalFormEvalGUID first and then opens the activity or calls ExportData with the same GUID.

Delete is left open on purpose. Removing an already uploaded evaluation from the device looks like a legitimate clean-up step, and only the host's CustomDeleteAlert knows what should happen to the stored data. The delete listener only gains the click-time position lookup.

Take a worked example: the row at position 1 has IsUploaded 1. Today it binds green, tr_edit is disabled, and tapping tr_upload calls ExportData with that GUID. Afterwards it binds green, tr_edit and tr_upload are both disabled at 0.4 alpha, and even a programmatic click on tr_upload returns without calling ExportData.

A second example covers a row that binds with IsUploaded 0 and is exported. Today its edit tap still opens PMSMASurveyActivity afterwards. Afterwards the edit tap queries again, gets 1, turns the card green, locks both rows and opens nothing.

onBindViewHolder keeps its signature apart from the now-pointless @SuppressLint annotation on the position parameter, so its import goes too. It reads Evaluation.get(position) once, applies the upload state and fills the three text views. A key missing from a map still gives null and empty text, and that comment stays. Calling it directly on a holder at position 1, as the existing test does, still works and still styles the card from tbl_PMSMA. The class comment has to change, since it now says only that the card locks. It will say that edit and upload refuse uploaded evaluations and that the check is repeated on each tap.

A test should pin three things. First, after binding a row whose IsUploaded is 1, tr_upload is disabled and a performClick on it does not reach ExportData. Second, updating a bound row's flag to 1 and then clicking tr_edit leaves no new activity started and turns the card green. Third, after removing the first item with notifyItemRemoved and no rebind, tapping delete on the shifted card passes the GUID of the evaluation it actually shows.

@@ -1,15 +1,16 @@
 /*
  * Shows each PMSMA evaluation as a card with its health facility, monitor and designation, and
  * wires edit, delete and upload rows for it. Each row is a map keyed by column name. On bind, the
- * adapter reads the evaluation's IsUploaded flag from tbl_PMSMA through DataProvider and locks the
- * card once it is 1. Every action first stores the row's FormEvalGUID in the application-wide
+ * adapter reads the evaluation's IsUploaded flag from tbl_PMSMA through DataProvider and locks
+ * editing and uploading once it is 1. Edit and upload read the flag again when tapped, so a record
+ * uploaded since the card was bound is refused too; delete stays available. Actions use the row
+ * the card shows when tapped. Every allowed action first stores the row's FormEvalGUID in the application-wide
  * Global. It then opens PMSMASurveyActivity, or calls CustomDeleteAlert or ExportData on the
  * hosting activity. Delete and upload cast the context to PMSMASurveyListActivity, so the adapter
  * must be created from that activity.
  */
 package zenmevia.com.surveyapp.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -60,63 +61,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PMSMASurvey_Adapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String SelectquryUpload;
-        int uploadData;
-        SelectquryUpload = "Select IsUploaded from tbl_PMSMA where FormEvalGUID='" + Evaluation.get(position).get("FormEvalGUID") + "'";
-        // getMaxRecord returns an int, and only a value of exactly 1 counts as uploaded. Any other
-        // result leaves the card editable.
-        uploadData = dataProvider.getMaxRecord(SelectquryUpload);
-        // Already uploaded records are shown as done and can no longer be edited
-        if (uploadData == 1) {
-            holder.cardForm.setEnabled(false);
-            holder.cardForm.setBackgroundColor(context.getResources().getColor(R.color.lightGreen));
-            holder.tr_edit.setClickable(false);
-            holder.tr_edit.setEnabled(false);
-        } else {
-            holder.cardForm.setEnabled(true);
-            holder.cardForm.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            holder.tr_edit.setClickable(true);
-            holder.tr_edit.setEnabled(true);
-        }
-        // The GUID is stored before the activity starts, so PMSMASurveyActivity finds it in Global
-        // when it opens.
-        holder.tr_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                global.setsGlobalFormEvalGUID(Evaluation.get(position).get("FormEvalGUID"));
-                Intent intent = new Intent(context, PMSMASurveyActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        // The GUID is set in Global and also passed to CustomDeleteAlert on the hosting list
-        // activity.
-        holder.tr_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                global.setsGlobalFormEvalGUID(Evaluation.get(position).get("FormEvalGUID"));
-                ((PMSMASurveyListActivity) context).CustomDeleteAlert(Evaluation.get(position).get("FormEvalGUID"));
-            }
-        });
-
-
-        // The upload action hands the GUID to ExportData on the hosting list activity.
-        holder.tr_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                global.setsGlobalFormEvalGUID(Evaluation.get(position).get("FormEvalGUID"));
-                ((PMSMASurveyListActivity) context).ExportData(Evaluation.get(position).get("FormEvalGUID"));
-            }
-        });
+    public void onBindViewHolder(@NonNull PMSMASurvey_Adapter.MyViewHolder holder, int position) {
+        HashMap<String, String> row = Evaluation.get(position);
+        // Already uploaded records are shown as done and can no longer be edited or uploaded again
+        applyUploadState(holder, isUploaded(row.get("FormEvalGUID")));
         // A key missing from the map gives null, which TextView shows as empty text.
-        holder.setHealth.setText(Evaluation.get(position).get("NameOfHealthFacility"));
-        holder.setMonitor.setText(Evaluation.get(position).get("NameOfMonitor"));
-        holder.setDesignation.setText(Evaluation.get(position).get("Designation"));
+        holder.setHealth.setText(row.get("NameOfHealthFacility"));
+        holder.setMonitor.setText(row.get("NameOfMonitor"));
+        holder.setDesignation.setText(row.get("Designation"));
     }
 
     @Override
     public int getItemCount() {
         return Evaluation.size();
+    }
+
+    /**
+     * Reads IsUploaded for the evaluation from tbl_PMSMA. getMaxRecord returns an int, and only a
+     * value of exactly 1 counts as uploaded. Any other result leaves the record editable.
+     */
+    boolean isUploaded(String formEvalGUID) {
+        String SelectquryUpload = "Select IsUploaded from tbl_PMSMA where FormEvalGUID='" + formEvalGUID + "'";
+        return dataProvider.getMaxRecord(SelectquryUpload) == 1;
+    }
+
+    /**
+     * Colours the card and locks or unlocks the edit and upload rows. Delete is never locked.
+     */
+    void applyUploadState(MyViewHolder holder, boolean uploaded) {
+        holder.cardForm.setEnabled(!uploaded);
+        holder.cardForm.setBackgroundColor(context.getResources().getColor(uploaded ? R.color.lightGreen : android.R.color.white));
+        holder.tr_edit.setClickable(!uploaded);
+        holder.tr_edit.setEnabled(!uploaded);
+        holder.tr_edit.setAlpha(uploaded ? 0.4f : 1f);
+        holder.tr_upload.setClickable(!uploaded);
+        holder.tr_upload.setEnabled(!uploaded);
+        holder.tr_upload.setAlpha(uploaded ? 0.4f : 1f);
+    }
+
+    /**
+     * Returns the row the holder shows at the moment of the call, or null while it has no valid
+     * position, so a tap never acts on a row that has since moved.
+     */
+    HashMap<String, String> rowAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= Evaluation.size()) {
+            return null;
+        }
+        return Evaluation.get(position);
     }
 
     /**
@@ -137,6 +129,56 @@
             setHealth = itemView.findViewById(R.id.setHealth);
             setMonitor = itemView.findViewById(R.id.setMonitor);
             setDesignation = itemView.findViewById(R.id.setDesignation);
+            // The GUID is stored before the activity starts, so PMSMASurveyActivity finds it in
+            // Global when it opens. A record uploaded since binding is locked instead.
+            tr_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, String> row = rowAt(MyViewHolder.this);
+                    if (row == null) {
+                        return;
+                    }
+                    String guid = row.get("FormEvalGUID");
+                    if (isUploaded(guid)) {
+                        applyUploadState(MyViewHolder.this, true);
+                        return;
+                    }
+                    global.setsGlobalFormEvalGUID(guid);
+                    Intent intent = new Intent(context, PMSMASurveyActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+            // The GUID is set in Global and also passed to CustomDeleteAlert on the hosting list
+            // activity.
+            tr_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, String> row = rowAt(MyViewHolder.this);
+                    if (row == null) {
+                        return;
+                    }
+                    global.setsGlobalFormEvalGUID(row.get("FormEvalGUID"));
+                    ((PMSMASurveyListActivity) context).CustomDeleteAlert(row.get("FormEvalGUID"));
+                }
+            });
+            // The upload action hands the GUID to ExportData on the hosting list activity, unless
+            // the record is already uploaded.
+            tr_upload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, String> row = rowAt(MyViewHolder.this);
+                    if (row == null) {
+                        return;
+                    }
+                    String guid = row.get("FormEvalGUID");
+                    if (isUploaded(guid)) {
+                        applyUploadState(MyViewHolder.this, true);
+                        return;
+                    }
+                    global.setsGlobalFormEvalGUID(guid);
+                    ((PMSMASurveyListActivity) context).ExportData(guid);
+                }
+            });
         }
     }
 
